Setting a button's state textures repeats the same load-or-keep block four times, once each for normal, hover, pressed and disabled. Only the state name in the image key and the target field differ. This makes the per-instance naming rule easy to break when one copy is edited. Loading should be written once, with the same keys, order and null handling as today.

Today `setTextures` fetches the `ImageManager` once and then runs four near-identical `if` blocks. Each checks whether its path argument is non-null. If so, it calls `loadImage` with a key built from a `btn_<state>_` prefix plus `hashCode()` and stores the result in the matching field. A null argument skips the block, so that state keeps whatever texture it had. The only real rule is how the key is formed and what happens on null, and it is spelled out four times. The explanatory comment sits inside the first block only.

I want one protected helper, `loadStateTexture`, that takes the image manager, a state name, a path and the current texture. It returns the current texture unchanged when the path is null. Otherwise it returns what `loadImage` gives for the key `"btn_" + state + "_" + hashCode()`. `setTextures` then becomes four assignments in the same normal, hover, pressed, disabled order. I considered making the helper assign the field itself, but Java has no clean way to pass a field reference, and a map of state to texture would change the class's fields, which subclasses may read directly. Returning the value and assigning it at the call site keeps the four fields as they are. I place the helper beside `getCurrentTexture`, since both deal with per-state textures.

I keep `ImageManager.getInstance()` called once in `setTextures` and pass it in, rather than having the helper call it each time. That keeps the current behaviour where the instance is fetched even when all four paths are null, so any lazy setup it does still happens at the same moment. The key strings must match exactly. `"btn_" + "normal" + "_" + hashCode()` produces the same text as `"btn_normal_" + hashCode()`, so images already registered under those names are still found and replaced the same way. Assigning a field to itself when its path is null is harmless. It also keeps the case where a state texture is still null and its argument is null: the field stays null, and `getCurrentTexture` falls through as before.

Take a button whose hash is 42, called with `setTextures("a.png", null, "b.png", null)`. Today `loadImage` gets `("btn_normal_42", "a.png")` and then `("btn_pressed_42", "b.png")`, while hover and disabled keep their old values. With the helper, the same two calls happen in the same order with the same keys, and the other two fields are reassigned their existing values. A call with four nulls loads nothing in both versions and returns `this`.

A test should pin down the key format for each of the four states, the call order, and that a null path leaves a previously set texture in place and does not replace it with null. The chained return of `this` must also stay. The comment about hash-suffixed keys moves into the helper, and the note about null arguments moves up to the call site so both stay true.

@@ -198,6 +198,20 @@
         return normalTexture;
     }
 
+    /**
+     * Charge la texture d'un état, ou conserve la texture actuelle si aucun chemin n'est fourni
+     */
+    protected CustomImage loadStateTexture(ImageManager imageManager, String state, String path,
+            CustomImage current) {
+        if (path == null) {
+            return current;
+        }
+
+        // The key is suffixed with this instance's hash so that different buttons load their
+        // textures under separate image names.
+        return imageManager.loadImage("btn_" + state + "_" + hashCode(), path);
+    }
+
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         if (enabled && visible) {
@@ -256,24 +270,11 @@
     public GuiButton setTextures(String normal, String hover, String pressed, String disabled) {
         ImageManager imageManager = ImageManager.getInstance();
 
-        if (normal != null) {
-            // Each key is suffixed with this instance's hash so that different buttons load their
-            // textures under separate image names. A null argument leaves that state's previous
-            // texture in place.
-            normalTexture = imageManager.loadImage("btn_normal_" + hashCode(), normal);
-        }
-
-        if (hover != null) {
-            hoverTexture = imageManager.loadImage("btn_hover_" + hashCode(), hover);
-        }
-
-        if (pressed != null) {
-            pressedTexture = imageManager.loadImage("btn_pressed_" + hashCode(), pressed);
-        }
-
-        if (disabled != null) {
-            disabledTexture = imageManager.loadImage("btn_disabled_" + hashCode(), disabled);
-        }
+        // A null argument leaves that state's previous texture in place.
+        normalTexture = loadStateTexture(imageManager, "normal", normal, normalTexture);
+        hoverTexture = loadStateTexture(imageManager, "hover", hover, hoverTexture);
+        pressedTexture = loadStateTexture(imageManager, "pressed", pressed, pressedTexture);
+        disabledTexture = loadStateTexture(imageManager, "disabled", disabled, disabledTexture);
 
         return this;
     }
